The sender key requirement only reports whether a queued job may run, as a bare yes or no. When a job stays blocked, nothing says which of its two conditions is holding it back. The local sender key for the group may not be stored yet, or the key may be there while devices of the local user are still pending in the group. Callers that show or log why group messages are stuck, or decide what to fetch next, need to tell these two cases apart. The existing yes/no check must keep giving the same answers.

Today the requirement's check, `a()`, computes a single boolean. It takes the `SenderKeyStore` from `axolotlManager.senderKeys` and builds an address from `me.jid` with `AxolotlManager.toAddress`. It asks the store for the sender key record keyed by an `e_2` made from the raw `groupJid` string and that address. If the record is empty the expression is false at once. Otherwise it asks `senderKeyManager.forGroup((Jid) group)` for the devices pending for `me` and is true only when that list is empty. Both failure modes collapse into the same `false`, so anything that holds this requirement cannot learn why a job is still waiting.

That gap matters because the two causes call for different responses. A missing sender key means the local key for the group has not been stored yet. Pending devices mean the key exists but the group still has devices of the local user to deal with. A caller that wants to show or record why a group job is stuck, or react differently to each case, would have to copy the body of `a()` and reach into the same managers. That duplicates logic that belongs to this class and could drift from it.

I want the requirement itself to report which condition holds. I am adding a small public nested enum with three values: READY, MISSING_SENDER_KEY and PENDING_DEVICES. A new public method returns one of them. `a()` then becomes a thin wrapper that returns whether that status is READY. There is then one place that decides the outcome, and the boolean answer follows from the richer one by construction. I prefer an enum over two separate boolean accessors, one for "key present" and one for "no pending devices". Separate accessors would let a caller query pending devices without first checking the key, which the present `&&` deliberately avoids. They would also make callers rebuild the ordering themselves.

Keeping the evaluation order is the main point of care. In the present expression the short-circuit means `forGroup(...).getPendingDevices(me)` is never called when the sender key is missing. The status method keeps that exactly. It loads the sender key first and returns MISSING_SENDER_KEY when the record is empty, before touching `senderKeyManager` at all. Only after that does it look at pending devices, returning PENDING_DEVICES when the list is not empty and READY otherwise. The calls made, their arguments and their order match what `a()` does now. So `a()` makes the same collaborator calls and returns the same value in every case.

Here are two examples. Suppose the store holds a non-empty record for the group and the local address, and the group reports one pending device for `me`. Today `a()` returns false. Afterwards `a()` still returns false, and the status is PENDING_DEVICES. Now suppose the store returns an empty record. Today `a()` returns false without querying pending devices. Afterwards `a()` returns false, the status is MISSING_SENDER_KEY, and again pending devices are never queried. With a stored key and an empty pending list, both give true, or READY.

Serialization needs a thought, since this class is persisted with the job queue and declares `serialVersionUID = 1L`. The enum is a nested type, not a field. The only non-transient field is still `groupJid`, and `readObject` is unchanged. So the stored form of existing queued jobs is untouched, and nothing in saved data depends on the new type. The status is computed fresh on each call and never stored.

The injection contract carries over. The new method reads `me`, `axolotlManager` and `senderKeyManager` just as `a()` does, so it also requires `a(Context)` to have run first. The class comment, the comment on the `me` field and the comment on `a(Context)` all say that `a()` is what needs the injected singletons. I am updating each of them to name the status method too, so none of them becomes incomplete. The comment on `a()` describes the two conditions and the short-circuit. I am moving that description to the status method, where the logic now lives, and leaving `a()` with a short note that it delegates. I am not adding a null check for uninjected fields. That would change behaviour the class currently documents as a caller obligation, and it is outside this need.

The signatures of `a()` and `a(Context)` stay as they are, because they come from the `Requirement` and `b_2` interfaces the class implements. The constructor is unchanged. Nothing else in this class needs to move.

A test should fake the three singletons, or at least the store and sender key manager, and cover three cases: an empty sender key record, a present record with a non-empty pending list, and a present record with an empty pending list. It should assert MISSING_SENDER_KEY, PENDING_DEVICES and READY respectively. In each case it should also assert that `a()` is true only for READY. For the missing-key case it should verify that `getPendingDevices` is never invoked, which pins down the preserved short-circuit.

@@ -3,7 +3,9 @@
  * run only when the local sender key for the group is stored and the group has no devices still
  * pending for the local user. The only persistent field is the raw group id string. The other
  * fields are transient: readObject rebuilds the parsed group, and a(Context) fills in the three
- * singletons. So a(Context) must run on each new or deserialized instance before a() is called.
+ * singletons. So a(Context) must run on each new or deserialized instance before a() or
+ * getStatus() is called. getStatus() reports which of the two conditions, if any, still blocks the
+ * job; a() is true exactly when that status is READY.
  */
 package com.velneno.jobqueue.requirement;
 
@@ -30,14 +32,28 @@
 
 public final class AxolotlSenderKeyRequirement implements b_2, Requirement {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Why the requirement is or is not met. The conditions are checked in the same order as a(): a
+     * missing sender key is reported before pending devices are looked at.
+     */
+    public enum Status {
+        /** The sender key is stored and no devices are pending for the local user. */
+        READY,
+        /** The store holds no sender key for this group and the local user's address. */
+        MISSING_SENDER_KEY,
+        /** The sender key is stored, but the group still has devices pending for the local user. */
+        PENDING_DEVICES
+    }
+
     public final String groupJid;
     /**
      * Rebuilt from groupJid in readObject, because only the string field is written out.
      */
     public transient GroupJid group;
     /**
-     * Set only by a(Context); until then a() would dereference null here and in the two manager
-     * fields.
+     * Set only by a(Context); until then a() and getStatus() would dereference null here and in
+     * the two manager fields.
      */
     public transient Me me;
     public transient SenderKeyManager senderKeyManager;
@@ -49,16 +65,29 @@
     }
 
     /**
-     * True only when both hold: the store returns a non-empty record for the key made from the
-     * group id string and the local user's address, and the group's pending-device list for the
-     * local user is empty. The && short-circuits, so pending devices are only checked once the key
-     * is present.
+     * True only when getStatus() is READY.
      */
     @Override // org.whispersystems.jobqueue.requirements.Requirement
     public boolean a() {
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * READY only when both hold: the store returns a non-empty record for the key made from the
+     * group id string and the local user's address, and the group's pending-device list for the
+     * local user is empty. An empty record gives MISSING_SENDER_KEY without checking pending
+     * devices; a non-empty pending list gives PENDING_DEVICES.
+     */
+    public Status getStatus() {
         SenderKeyStore senderKeyStore = this.axolotlManager.senderKeys;
         n senderKeyName = AxolotlManager.toAddress(this.me.jid);
-        return !senderKeyStore.loadSenderKey(new e_2(this.groupJid, senderKeyName)).isEmpty() && this.senderKeyManager.forGroup((Jid) this.group).getPendingDevices(this.me).isEmpty();
+        if (senderKeyStore.loadSenderKey(new e_2(this.groupJid, senderKeyName)).isEmpty()) {
+            return Status.MISSING_SENDER_KEY;
+        }
+        if (!this.senderKeyManager.forGroup((Jid) this.group).getPendingDevices(this.me).isEmpty()) {
+            return Status.PENDING_DEVICES;
+        }
+        return Status.READY;
     }
 
     /**
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Injects singletons after construction or deserialization; call this before a().
+     * Injects singletons after construction or deserialization; call this before a() or
+     * getStatus().
      */
     @Override // f.g.b.a.b_2
     public void a(Context context) {
